A calendar list can hold earnings, IPO, economic and dividend events together. Every one of those events carries a date text, a date in seconds and a main text, yet none of the three can be read from a plain CalendarEvent. Code that wants to order or inspect a mixed list has to branch over every variant first.

Make these three values readable on any calendar event, and offer ready-made chronological ordering for mixed lists, both earliest first and latest first. Events without a date in seconds should come last in both directions. Existing construction and use of the events must keep working.

CalendarEvent is a sealed interface that declares no members of its own. Each of the four variants has date, dateInSeconds and eventContent in its constructor, always as String?, Long? and String? with a default of null. As far as the compiler is concerned, though, these are four unrelated sets of properties that happen to share names. An expression such as event.dateInSeconds does not compile when event is typed as CalendarEvent.

That matters because the program does handle these events through the common type. EventCategoryState holds its eventsList as a List<CalendarEvent>, and the repository returns dividend events as List<CalendarEvent> too. Sorting such a list by date today needs a when with four branches that all return the same property. The types already agree, so the only thing missing is the declaration on the interface.

I therefore declare the three properties on CalendarEvent and mark the matching constructor properties with override. I leave pairId out. It is a required Long in EarningsEvent and DividendEvent and a nullable Long in IpoEvent, while EconomicEvent is keyed by eventId instead. A shared property would have to be nullable and would mean something different for each variant. The three I pick have the same type and default everywhere, so they can move up without any compromise.

An extension property with a when inside would also give access from the common type, and it would leave the constructors alone. However, it would repeat every variant for each of the three values, and a new variant would need another branch in each of them. With abstract properties, a new variant has to supply the values in its own declaration, which suits the reason the interface is sealed.

For the ordering I add two comparators in a companion object, EARLIEST_FIRST and LATEST_FIRST. Both compare dateInSeconds, because date is a String whose format this type does not fix, and comparing it as text could give a wrong order. Both are typed as Comparator<CalendarEvent>. Since sortedWith accepts a comparator of a supertype, they also work on a list of a single variant, such as List<CalendarEvent.IpoEvent>.

The null case is the reason for two comparators instead of one. dateInSeconds defaults to null in every variant, so an event without it is a legitimate value. Calling reversed() on a comparator built with nullsLast() also reverses the position of nulls, which would put undated events at the top of a latest-first list. Wrapping reverseOrder<Long>() in nullsLast reverses only the real values and keeps the nulls at the end. I record this in the comment, because replacing the second comparator with reversed() looks like a harmless simplification.

Take an EarningsEvent with dateInSeconds 1700000000, a DividendEvent with 1699900000 and an IpoEvent whose dateInSeconds is left at null, all in one List<CalendarEvent>. Under the present declarations, sortedBy { it.dateInSeconds } on that list is rejected by the compiler. With the new members, EARLIEST_FIRST gives dividend, earnings, IPO, and LATEST_FIRST gives earnings, dividend, IPO. EARLIEST_FIRST.reversed() would instead give IPO, earnings, dividend. An event that has a date text but no dateInSeconds counts as undated here, and I think that is right, because there is no number to compare. Two events with equal seconds compare as equal, so the stable sort in sortedWith keeps them in the order in which they arrived.

Existing callers should not notice anything. The constructor parameters keep their names, types, order and defaults, so named and positional construction still compile, and so do copy and destructuring. The properties stay in the primary constructors, so the generated equality still covers them. The branches in EventsRow over the four variants remain exhaustive, because no variant is added. Nothing is sorted automatically either: a list changes order only where a caller asks for it with one of the comparators.

A test should build one list containing all four variants, with at least one null dateInSeconds placed at the start, and check the full result of both comparators. The null at the start matters, since a null that is already last would hide a mistake in its placement. A second case should give two events the same seconds and check that they keep their input order. A third should read date, dateInSeconds and eventContent through a variable typed as CalendarEvent for each variant, which pins down that the overrides return the constructor values.

@@ -12,14 +12,44 @@
 sealed interface CalendarEvent {
 
     /**
+     * Date as text, or null when there is none. To order events, compare dateInSeconds instead.
+     */
+    val date: String?
+
+    /**
+     * Date as a number of seconds, comparable across variants, or null when it is not known.
+     */
+    val dateInSeconds: Long?
+
+    /**
+     * Main text of the event, or null when there is none.
+     */
+    val eventContent: String?
+
+    companion object {
+        /**
+         * Orders events of any variant by dateInSeconds, earliest first. Events without it come last.
+         */
+        val EARLIEST_FIRST: Comparator<CalendarEvent> =
+            compareBy<CalendarEvent, Long?>(nullsLast<Long>()) { it.dateInSeconds }
+
+        /**
+         * Orders events of any variant by dateInSeconds, latest first. Events without it still come
+         * last, which EARLIEST_FIRST.reversed() would not give.
+         */
+        val LATEST_FIRST: Comparator<CalendarEvent> =
+            compareBy<CalendarEvent, Long?>(nullsLast(reverseOrder<Long>())) { it.dateInSeconds }
+    }
+
+    /**
      * hasAlert is a nullable Boolean that defaults to false, so null stays distinct from false.
      */
     data class EarningsEvent(
         val pairId : Long,
         val alertId : Long? = null,
-        val date : String? = null,
-        val dateInSeconds: Long? = null,
-        val eventContent: String? = null,
+        override val date : String? = null,
+        override val dateInSeconds: Long? = null,
+        override val eventContent: String? = null,
 
         val epsText : String,
         val eps : String? = null,
@@ -40,9 +70,9 @@
      */
     data class IpoEvent(
         val pairId: Long? = null,
-        val date: String? = null,
-        val dateInSeconds: Long? = null,
-        val eventContent: String? = null,
+        override val date: String? = null,
+        override val dateInSeconds: Long? = null,
+        override val eventContent: String? = null,
         val priceText: String,
         val price: String? = null,
         val valueText: String,
@@ -57,11 +87,11 @@
     data class EconomicEvent(
         val eventId: Long,
         val eventCountryId: Long? = null,
-        val date: String? = null,
-        val dateInSeconds: Long? = null,
+        override val date: String? = null,
+        override val dateInSeconds: Long? = null,
         val time: String? = null,
         val eventIconResource: Int? = null,
-        val eventContent: String? = null,
+        override val eventContent: String? = null,
 
         val actText: String,
         val act: String? = null,
@@ -76,9 +106,9 @@
 
     data class DividendEvent(
         val pairId : Long,
-        val date : String? = null,
-        val dateInSeconds: Long? = null,
-        val eventContent: String? = null,
+        override val date : String? = null,
+        override val dateInSeconds: Long? = null,
+        override val eventContent: String? = null,
         val divYieldText : String,
         val divYield : String? = null,
         val payText: String,
